The class documents that write ordinals 2 to 5 are the BEnumZoneStates1 codes plus 2, and 6 to 9 are the BEnumZoneStates2 codes plus 2. It gives no safe way to make that conversion, so callers must do the arithmetic themselves. Any code outside a group's range then turns silently into the wrong command. A stray -1 becomes omit. A states1 code of 4 becomes a force value. A states2 code past the end fails deep inside the range lookup. Converting a zone state code should accept only that enum's codes and reject anything else with a clear message.

Today the class offers two lookups. make(int) passes the ordinal to unomit.getRange().get(ordinal, false), and make(String) passes a tag to unomit.getRange().get(tag). The only link to the two zone state enums is a comment: ordinals 2 to 5 are the BEnumZoneStates1 codes plus 2, and 6 to 9 are the BEnumZoneStates2 codes plus 2. The comment's example is SOAK_TEST_ON, which is 1 there and 3 here.

The weak spot is the "plus 2". Any caller turning a zone state into a write command has to write make(code + 2) by hand. Nothing checks that the code belongs to the enum the caller has in mind. The ordinal space is contiguous, so a bad code usually doesn't fail. It lands on a neighbouring value instead. For a states1 code of -1, make(-1 + 2) returns omit. For a states1 code of 4, make(6) returns forceOff. These are commands sent to an intrusion panel zone, so writing omit or a force when the caller meant a soak test or part set is about as bad an outcome as this class allows. Only codes that shift outside 0 to 9 fail in the range lookup. A states2 code of 8 becomes make(10), and that fails there with whatever the range reports, which says nothing about the zone state code that caused it.

I want the conversion to live next to the constants that define it. I'll add one public entry per zone state enum, backed by a private helper that carries the offset and the group's first and last write ordinals. The helper rejects any code outside that group with an IllegalArgumentException naming the source enum, the code and the accepted span. Otherwise it delegates to make(int), so the shared constant is still returned through the range just as it is today.

I considered putting the bounds check inside make(int) itself. That would not catch the dangerous cases, because -1 + 2 and 4 + 2 are perfectly valid write ordinals. The mistake is only visible when the caller says which enum the code came from, and so the entries are split per enum. Callers also construct BHoneywellGalaxyWriteZoneRequest with a BEnumZoneWriteValue and declare writeValue with unomit as its default. I leave both make methods and all constants exactly as they are, so those uses keep compiling and behaving the same.

For the check I compare the code against the bounds shifted back by the offset, rather than adding the offset first. With the add-first order, a code of Integer.MAX_VALUE would wrap to a large negative ordinal. It would still be rejected, but the reported value would be misleading. Comparing the raw code avoids the overflow and keeps the message tied to the value the caller actually passed. The accepted spans follow from the ordinals: SOAK_TEST_OFF to PART_SET_ON minus 2 gives 0 to 3 for states1, and FORCE_OFF to FORCE_TAMPER minus 2 gives 4 to 7 for states2.

With the new lines, a states1 code of 1 returns soakTestOn, matching the comment's example. A states2 code of 6 returns forceOnOff. A states1 code of -1 or 4 now throws "Invalid BEnumZoneStates1 code -1, expected 0 to 3" or the same text with 4, where before it meant omit or forceOff. A states2 code of 3, which by arithmetic alone would give partSetOn, is rejected with "expected 4 to 7".

The header comment and the ordinal comment both need to mention the checked conversion, so that the "plus 2" remark no longer reads as an invitation to do the arithmetic by hand. Tests should pin down every boundary. States1 codes 0 and 3 should give soakTestOff and partSetOn, and -1 and 4 should throw. States2 codes 4 and 7 should give forceOff and forceTamper, and 3 and 8 should throw. Integer.MIN_VALUE and Integer.MAX_VALUE should throw for both.

@@ -3,7 +3,8 @@
  * unomit come first, then the soak test, part set and force values in the same order as the two
  * zone state enums. Unlike those enums it does not override getDisplayTag, so no lexicon lookup is
  * made for these values. make resolves an ordinal or a tag to the shared constant through the
- * type's range.
+ * type's range. Zone state codes from either state enum are converted through checked helpers that
+ * reject codes outside that enum's group instead of shifting them onto a neighbouring value.
  */
 package com.talsatia.honeywellGalaxy.enums;
 
@@ -19,7 +20,9 @@
 	/**
 	 * Ordinals 2 to 5 equal the BEnumZoneStates1 codes plus 2, and 6 to 9 equal the
 	 * BEnumZoneStates2 codes plus 2. For example, SOAK_TEST_ON is 1 there and 3 here, and
-	 * FORCE_ON_OFF is 6 there and 8 here.
+	 * FORCE_ON_OFF is 6 there and 8 here. Use the zone state conversions below rather than adding
+	 * the offset by hand, so that a stray code cannot become omit, unomit or a value of the other
+	 * group.
 	 */
 	public static final int UNOMIT 				= 0;
 	public static final int OMIT 				= 1;
@@ -31,6 +34,11 @@
 	public static final int FORCE_ON   			= 7;
 	public static final int FORCE_ON_OFF   		= 8;
 	public static final int FORCE_TAMPER   		= 9;
+
+	/**
+	 * Offset between a zone state code and the matching write ordinal.
+	 */
+	private static final int ZONE_STATE_OFFSET	= 2;
 	
 
 	/**
@@ -57,5 +65,30 @@
 	public static final BEnumZoneWriteValue make(int ordinal)     { return (BEnumZoneWriteValue)unomit.getRange().get(ordinal, false); }
 	public static final BEnumZoneWriteValue make(String tag)      { return (BEnumZoneWriteValue)unomit.getRange().get(tag); } 
 
+	/**
+	 * Returns the write value matching a BEnumZoneStates1 code. Only codes 0 to 3 are accepted.
+	 */
+	public static final BEnumZoneWriteValue makeFromZoneStates1(int code)
+	{
+		return fromZoneStateCode(code, SOAK_TEST_OFF, PART_SET_ON, "BEnumZoneStates1");
+	}
+
+	/**
+	 * Returns the write value matching a BEnumZoneStates2 code. Only codes 4 to 7 are accepted.
+	 */
+	public static final BEnumZoneWriteValue makeFromZoneStates2(int code)
+	{
+		return fromZoneStateCode(code, FORCE_OFF, FORCE_TAMPER, "BEnumZoneStates2");
+	}
+
+	private static BEnumZoneWriteValue fromZoneStateCode(int code, int firstOrdinal, int lastOrdinal, String source)
+	{
+		int firstCode = firstOrdinal - ZONE_STATE_OFFSET;
+		int lastCode = lastOrdinal - ZONE_STATE_OFFSET;
+		if (code < firstCode || code > lastCode)
+			throw new IllegalArgumentException("Invalid " + source + " code " + code + ", expected " + firstCode + " to " + lastCode);
+		return make(code + ZONE_STATE_OFFSET);
+	}
+
 	private BEnumZoneWriteValue(int ordinal) { super(ordinal); }
 }
